The crypto helper only hands back readable hex for one case: an MD5 of a String. Raw digests from the byte-array digest and SHA-1 methods come back as bytes, and every caller has to turn them into hex on its own. Nothing accepts data that arrives as a stream, such as a downloaded file, so it must first be read fully into memory. Hex text cannot be turned back into bytes either.

Callers should get hex-form MD5 and SHA-1 digests for strings, byte arrays and streams, and be able to decode hex. Existing hex results must stay exactly as they are.

Today the class has two kinds of digest helpers. The raw ones are `digest(byte[])`, `sha1(byte[])` and `hmacSha1(byte[], String)`, and they return byte arrays. The text ones are `hashToHex(String)`, which gives an MD5 as a hex string, and `hmacSha1Hex`, which formats the HMAC as hex. The request signing elsewhere in the program uses `hashToHex` on a built parameter string. That string goes to a server, so the exact text `hashToHex` produces is part of a protocol and must not change by a single character.

The hex encoding itself is done twice, and differently each time. `hashToHex` walks the digest bytes. For each byte it calls `Integer.toHexString(0xFF & b)` twice: once to test whether the result is one character long, and again to append it, with a leading "0" when needed. `hmacSha1Hex` builds a `BigInteger` from the output with signum 1 and formats it with `%040x`. Both give lowercase, zero-padded hex. Neither can be reused: a caller holding bytes from `digest` or `sha1` has no way to get hex from this class.

There is a second gap. Every digest entry point takes a `byte[]` or a `String`. To check a downloaded asset or any larger file, a caller must read the whole thing into memory first, because nothing accepts an `InputStream`. And `bytesToString` does not fill this gap. It appends each byte as a signed decimal, so `{0x0f, (byte) 0xa0}` becomes "15-96". That is neither hex nor reversible, and it has to stay that way because someone may depend on it.

My plan is one shared lowercase hex encoder, `bytesToHex`, backed by a `HEX_DIGITS` table, plus its inverse `hexToBytes`. On top of these go hex and stream variants for both MD5 and SHA-1. `hashToHex` and `hmacSha1Hex` then delegate to the shared encoder, so there is a single definition of how this class writes hex.

For the encoder I use a char array of twice the input length. I fill it with `HEX_DIGITS[v >>> 4]` and `HEX_DIGITS[v & 0x0F]`, where `v` is the byte masked with `0xFF`. This gives exactly two lowercase characters per byte, which is the same rule the old loop follows: pad a single hex digit with "0". For `{0x0f, (byte) 0xa0}` the old loop appends "0" then "f", then "a0", giving "0fa0". The new encoder gives '0','f','a','0', which is the same string. For the input "abc" the MD5 bytes are the same either way, so `hashToHex("abc")` stays "900150983cd24fb0d6963f7d28e17f72".

`hmacSha1Hex` is the case to reason through carefully. An HMAC-SHA1 output is always 20 bytes. A `BigInteger` with signum 1 treats those bytes as a non-negative number. `%040x` prints that number in lowercase hex, left-padded with zeros to 40 characters. Twenty bytes can never need more than 40 hex digits, so the padding always yields exactly the big-endian byte-by-byte hex. `bytesToHex` on the same 20 bytes gives those same 40 characters.

That makes the swap safe. Once it is done, `BigInteger` has no use left in the class, so its import goes with it, and `IOException` and `InputStream` come in for the stream methods.

I keep `hashToHex`'s surrounding structure exactly as it is, including how it catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` and then goes on to call `messageDigest.digest()`. Only the hand-written loop after that call is replaced by `return bytesToHex(byteArray);`. The method's behaviour in every case, including the odd ones, stays what it was apart from how the hex string is assembled.

For streams I add one private helper, `digestStream(InputStream, String algorithm)`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes (8192) until `read` returns -1, and feeds only the bytes actually read to `messageDigest.update(buffer, 0, read)`. Passing `read` rather than the buffer length matters. The last read is usually short, and hashing the whole buffer would pull in stale bytes and change the result for any input whose length is not a multiple of the buffer size.

The public `digest(InputStream)` and `sha1(InputStream)` call this helper with `DIGEST_ALGORITHM` and `SHA1_ALGORITHM`, the constants the byte-array versions already use. A stream and a byte array with the same content therefore always give the same digest. These methods do not close the stream. The caller opened it and should close it, and the javadoc says so. Closing it here would surprise a caller that wraps a longer-lived stream.

I considered making the byte-array versions wrap their input in a `ByteArrayInputStream` and share the stream code. I decided against it. The existing methods are simple and already correct, and there is no reason to change their code path just to save a few lines.

The hex wrappers are `digestHex(byte[])`, `digestHex(InputStream)`, `sha1Hex(byte[])`, `sha1Hex(String)` and `sha1Hex(InputStream)`. Each is one line: compute the raw digest, then pass it to `bytesToHex`.

`sha1Hex(String)` encodes the text with `CHARSET_UTF8`, as `hashToHex` does, so the MD5 and SHA-1 string helpers agree on how text becomes bytes. `hmacSha1Hex` still uses the platform default `getBytes()`. I leave that alone, since changing it could alter signatures a server checks. As an example, `sha1Hex("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 characters. Today that value is only reachable by calling `sha1` and encoding the result by hand. The new wrappers keep the existing `throws Exception` style of the raw methods rather than inventing a new error contract.

`hexToBytes` is the inverse. It rejects an odd-length string with an `IllegalArgumentException` that names the length. It decodes each pair with `Character.digit(c, 16)` and rejects any character that gives -1, naming its index. Because of `Character.digit`, upper- and lowercase hex are both accepted. So "0FA0" and "0fa0" both decode to `{0x0f, (byte) 0xa0}`, and `bytesToHex(hexToBytes(x))` gives back the lowercase form of `x`. I throw rather than return null or skip bad characters, because silently decoding garbage is the worse failure for a helper like this.

The edge cases I check are these. An empty byte array encodes to the empty string, and the empty string decodes to an empty array, because the loops simply do not run. A byte with the high bit set, such as `(byte) 0xa0`, must come out as "a0", not as a sign-extended value; masking with `0xFF` before shifting with `>>>` takes care of that. A stream that is empty from the start goes straight to `messageDigest.digest()` and gives the same value as digesting an empty byte array.

The tests should pin down several things. `hashToHex` must return the same string as before for a few fixed inputs. `hmacSha1Hex` must match the old `%040x` formatting for a fixed key and message, including one where the output starts with a zero byte. `digest` and `sha1` over a stream must equal the byte-array versions for inputs shorter than, equal to and longer than 8192 bytes. `hexToBytes` must round-trip through `bytesToHex`, and it must throw on odd lengths and on characters such as 'g'.

@@ -2,8 +2,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -18,6 +19,16 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
+     * 十六进制字符表（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 流式计算摘要时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * 信息摘要算法，Message-Digest algorithm
      */
     public static final String SHA1_ALGORITHM = "SHA-1";// 160bits Algorithm
@@ -46,6 +57,51 @@
         byte[] output = messageDigest.digest();
 
         return output;
+    }
+
+    /**
+     * 以流的方式计算摘要，适用于无法一次性读入内存的数据（如文件）。
+     * 输入流由调用者负责关闭。
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static byte[] digest(InputStream input) throws Exception {
+        return digestStream(input, DIGEST_ALGORITHM);
+    }
+
+    /**
+     * 计算字节数组的摘要并以十六进制字符串返回
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static String digestHex(byte[] input) throws Exception {
+        return bytesToHex(digest(input));
+    }
+
+    /**
+     * 以流的方式计算摘要并以十六进制字符串返回，输入流由调用者负责关闭
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static String digestHex(InputStream input) throws Exception {
+        return bytesToHex(digest(input));
+    }
+
+    private static byte[] digestStream(InputStream input, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     /**
@@ -67,18 +123,7 @@
         }
 
         byte[] byteArray = messageDigest.digest();
-        StringBuffer hexBuffer = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString((0xFF & byteArray[i])).length() == 1) {
-                hexBuffer.append("0").append(
-                        Integer.toHexString((0xFF & byteArray[i])));
-            } else {
-                hexBuffer.append(Integer.toHexString((0xFF & byteArray[i])));
-            }
-        }
-
-        return hexBuffer.toString();
+        return bytesToHex(byteArray);
     }
 
     /**
@@ -95,6 +140,51 @@
         byte[] output = messageDigest.digest();
 
         return output;
+    }
+
+    /**
+     * sha-1 based on stream input, the caller is responsible for closing it
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static byte[] sha1(InputStream input) throws Exception {
+        return digestStream(input, SHA1_ALGORITHM);
+    }
+
+    /**
+     * sha-1 of byte input as lowercase hex string
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static String sha1Hex(byte[] input) throws Exception {
+        return bytesToHex(sha1(input));
+    }
+
+    /**
+     * sha-1 of UTF-8 encoded text as lowercase hex string
+     * 
+     * @param text
+     * @return
+     * @throws Exception
+     */
+    public static String sha1Hex(String text) throws Exception {
+        return sha1Hex(text.getBytes(CHARSET_UTF8));
+    }
+
+    /**
+     * sha-1 of stream input as lowercase hex string, the caller is
+     * responsible for closing the stream
+     * 
+     * @param input
+     * @return
+     * @throws Exception
+     */
+    public static String sha1Hex(InputStream input) throws Exception {
+        return bytesToHex(sha1(input));
     }
 
     /**
@@ -126,7 +216,7 @@
     public static String hmacSha1Hex(String input, String secretKeyString)
             throws Exception {
         byte[] output = hmacSha1(input.getBytes(), secretKeyString);
-        return String.format("%040x", new BigInteger(1, output));
+        return bytesToHex(output);
     }
 
     /**
@@ -141,6 +231,47 @@
             sb.append(input[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将字节数组转换成小写十六进制字符串，每个字节固定两位
+     * 
+     * @param input
+     * @return
+     */
+    public static String bytesToHex(byte[] input) {
+        char[] hex = new char[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            int v = input[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * 将十六进制字符串（大小写均可）转换成字节数组
+     * 
+     * @param hex
+     * @return
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length: " + len);
+        }
+        byte[] output = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            output[i / 2] = (byte) ((high << 4) | low);
+        }
+        return output;
     }
 
     public static String urlEncode(String input) {
